In the one-page checkout payment card, the points area is laid out as soon as the points option should be shown, even when there is nothing to put in it. If the option is disabled and none of its disabled reasons is one the card has a row for, the user sees a divider with nothing beneath it, and the card has the bottom spacing meant for a points row. In that case the card should end after the payment method with its normal bottom spacing. All cases that show a points row today must keep the same row, divider and spacing.

The card makes three related decisions in three separate places. The bottom padding of the Column depends on shouldShowCMRPuntosPaymentOption, the Divider depends on the same flag, and the points row depends on isPaymentOptionEnabled followed by a chain of checks on disabledReasons. The first two assume that a row will follow, but only the third one knows whether that is true.

The assumption fails when the option should be shown, is not enabled, and its disabledReasons hold none of the four types that the chain tests. An empty list is the simplest example, and a reason type that the chain does not test has the same effect. The Divider call has already run by then, and the chain has no final else, so the card ends in a line with nothing under it. The comment above Divider even states that this happens, so the code describes the gap without closing it.

The padding makes it slightly worse. The column uses Dimens.puntosPadding at the bottom whenever the flag is true, and that value is meant for the layout with a points row. With no row present, the bottom should match the other three sides, which use Dimens.containerPadding.

The cause is that the question "which row, if any?" is never answered as a value. It is answered implicitly by whichever branch happens to run, and that is too late for the padding and the divider. I therefore want to work out the row before any layout starts and let all three decisions read that one result. A null result means that there is no points area at all.

I considered two smaller fixes. One is to move Divider into every branch of the chain, but that repeats the call and leaves the padding wrong. The other is to build a Boolean that combines the flag, the enabled state and the four reason types. That would list the reason types twice, once in the Boolean and once in the chain, and the two lists could drift apart when someone adds a fifth type. A single resolver avoids both problems.

The result should be a small enum, PaymentViewPuntosRow, with one value per layout rather than one per reason. The first-party and third-party cart-total branches render CartValueBelowMinUI with the same arguments, as the comment in the second branch says, so they can share CART_VALUE_BELOW_MIN. The remaining values are REDEEM, INCOMPATIBLE_CART and NOT_ENOUGH_POINTS. Together with null, they cover every outcome the card can have.

The resolver is an extension on OnePagePaymentData named puntosRowToShow. It returns null if the flag is off, returns REDEEM if the option is enabled, and only then looks at the reasons. That order matters, because today an enabled option wins over any disabled reasons that are also in the list, and it must keep winning.

The priority among the reasons has to survive too. The present chain checks the first-party minimum, the third-party minimum, the third-party item and finally CMR_POINTS_NOT_ENOUGH, and it does so regardless of the order of the list. Collecting the types and testing them in that same sequence inside a when keeps this behaviour. Merging the two minimum checks is safe because they are adjacent in the priority and lead to the same output.

Take a concrete input: shouldShowCMRPuntosPaymentOption is true, isPaymentOptionEnabled is false and disabledReasons is empty. Under the present lines the bottom padding is Dimens.puntosPadding, Divider is drawn and no branch matches. Under the new lines puntosRowToShow returns null, the bottom padding is Dimens.containerPadding and the whole points block, including Divider, is skipped.

As a second input, keep the same two flags but let disabledReasons hold CMR_POINTS_NOT_ENOUGH followed by THIRD_PARTY_ITEM_IN_THE_CART. Today the item check comes first in the chain, so IncompatibleCartUI is drawn under the divider. The resolver also tests the item type first and returns INCOMPATIBLE_CART, so the same composable follows the same divider with Dimens.puntosPadding at the bottom. Nothing changes for that user.

In the composable, the chain becomes a when over the resolved value inside a null check. The local val is smart-cast to the non-null enum there, so the when needs no else branch to cover a missing row. The arguments passed to each row composable stay as they are, because this change is about whether and which row appears, not about what a row says. PaymentView keeps its signature, so its callers do not need to change.

Computing the row during composition costs very little. It reads a few properties and maps what is probably a very short list of reasons, so I see no reason to wrap it in remember. Leaving it as a plain call also means that it always reflects the OnePagePaymentData of the current recomposition.

I make the enum and the resolver internal rather than private, which matches the visibility of PaymentView and lets a plain unit test reach the resolver without a Compose rule. Such a test should pin null for a hidden option even when it is enabled, null for a shown but disabled option with an empty list, REDEEM when the option is enabled and reasons are present, the same value for both minimum types, and the priority when several reasons occur together. A Compose test could add that no divider appears in the null case, although Divider probably needs a test tag for that.

Several comments become false and have to move with the code. The file header says that a divider follows whenever the option should be shown, the padding comment uses the flag as its example, and the comment on the last branch says that nothing follows the divider when no type matches. They should describe the resolved row instead, so that the next person who adds a reason type knows that the resolver is the place to start.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-page checkout payment card as a Compose view, driven entirely by the
  * OnePagePaymentData passed in and by callbacks supplied by the caller. A header with a change
- * action leads to payment home, and the selected payment method sits below it. When the CMR points
- * option should be shown, a divider follows, then at most one points row. That row is chosen from
- * whether the option is enabled and, if it is not, from the first matching disabled reason. The
+ * action leads to payment home, and the selected payment method sits below it. When there is a CMR
+ * points row to show, a divider and that single row follow. The row is resolved before the layout
+ * starts, from whether the option should be shown, whether it is enabled and, if it is not, from
+ * the first matching disabled reason. Without a row the card ends after the payment method. The
  * view holds no state of its own, so the switch position and every user action are passed back up
  * through the lambdas.
  */
@@ -41,6 +42,52 @@
 import dimens.Dimens
 
 /**
+ * The one points row that can follow the payment method in [PaymentView]. Each value stands for a
+ * layout rather than for a disabled reason, so reasons that are drawn the same way share a value.
+ */
+internal enum class PaymentViewPuntosRow {
+    /** The option is enabled, so the row carries the switch and the bank validation action. */
+    REDEEM,
+
+    /** The first-party or third-party cart total is below the minimum for redeeming points. */
+    CART_VALUE_BELOW_MIN,
+
+    /** The cart holds a third-party item. */
+    INCOMPATIBLE_CART,
+
+    /** There are not enough points to redeem. */
+    NOT_ENOUGH_POINTS
+}
+
+/**
+ * Picks the points row for this payment data. Returns null when the points option should not be
+ * shown, and also when it is disabled for reasons that have no row of their own. The divider and
+ * the bottom padding of the card follow this result, so a new reason type only has to be added
+ * here to get them.
+ */
+internal fun OnePagePaymentData.puntosRowToShow(): PaymentViewPuntosRow? {
+    if (!cmrPointPaymentOption.shouldShowCMRPuntosPaymentOption) return null
+    // An enabled option wins over any disabled reasons that are still in the list.
+    if (cmrPointPaymentOption.isPaymentOptionEnabled) return PaymentViewPuntosRow.REDEEM
+
+    val reasonTypes = cmrPointPaymentOption.disabledReasons.map { disabledReasonViewState ->
+        disabledReasonViewState.type
+    }
+    // The order of these checks is the priority when several reasons are present. The order of the
+    // list itself does not matter.
+    return when {
+        CmrPuntosDisabledReasonType.FIRST_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM in reasonTypes ||
+            CmrPuntosDisabledReasonType.THIRD_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM in reasonTypes ->
+            PaymentViewPuntosRow.CART_VALUE_BELOW_MIN
+        CmrPuntosDisabledReasonType.THIRD_PARTY_ITEM_IN_THE_CART in reasonTypes ->
+            PaymentViewPuntosRow.INCOMPATIBLE_CART
+        CmrPuntosDisabledReasonType.CMR_POINTS_NOT_ENOUGH in reasonTypes ->
+            PaymentViewPuntosRow.NOT_ENOUGH_POINTS
+        else -> null
+    }
+}
+
+/**
  * Renders from its parameters alone, so a recomposition with new payment data redraws the header,
  * method card and points row. isPuntosSwitchEnabled and onPuntosSwitchChanged only reach the
  * enabled points row.
@@ -60,6 +107,9 @@
     // Read once at the top of the composable so that the plain utility call building the points
     // subtitle, which needs a Context, can use it.
     val localContext = LocalContext.current
+    // Resolved before the layout starts, because the bottom padding, the divider and the points row
+    // all depend on it. Null means that the card has no points area.
+    val puntosRow = onePagePaymentData.puntosRowToShow()
     // The card fills the width, and its background is clipped to rounded corners whose radius
     // equals the container padding.
     Surface(
@@ -68,9 +118,10 @@
             .clip(RoundedCornerShape(Dimens.containerPadding))
             .background(ServiceSectionNavigator.colors.palette.surface)
     ) {
-        // Bottom padding shrinks to the points padding when the points row is shown. For example,
-        // with shouldShowCMRPuntosPaymentOption true the bottom uses Dimens.puntosPadding, and
-        // otherwise it uses Dimens.containerPadding like the other three sides.
+        // Bottom padding changes to the points padding only when a points row is really drawn. With
+        // any resolved row the bottom uses Dimens.puntosPadding. Without one it uses
+        // Dimens.containerPadding like the other three sides, even if the points option itself
+        // should be shown.
         Column(
             modifier = Modifier
                 .padding(
@@ -78,7 +129,7 @@
                     top = Dimens.containerPadding,
                     end = Dimens.containerPadding,
                     bottom =
-                    if (onePagePaymentData.cmrPointPaymentOption.shouldShowCMRPuntosPaymentOption) Dimens.puntosPadding
+                    if (puntosRow != null) Dimens.puntosPadding
                     else Dimens.containerPadding,
                 )
         ) {
@@ -105,22 +156,20 @@
                 getExternalCreditCardInstallments
             )
 
-            // The same flag also sets the column's bottom padding above, so the spacing and this
-            // block stay consistent.
-            if (onePagePaymentData.cmrPointPaymentOption.shouldShowCMRPuntosPaymentOption) {
-                // The divider is drawn whenever the points option is shown, even when no disabled
-                // reason below matches and no points row follows.
+            // The same resolved row also sets the column's bottom padding above, so the spacing and
+            // this block stay consistent.
+            if (puntosRow != null) {
+                // A row always follows here, so the divider never ends the card on its own.
                 Divider()
-                // The enabled check wins over any disabled reasons in the list. The else-if chain
-                // then picks the first matching reason type in a fixed priority: first-party
-                // minimum, third-party minimum, third-party item, then not enough points.
-                if (onePagePaymentData.cmrPointPaymentOption.isPaymentOptionEnabled) {
+                // Which row applies is already decided by puntosRowToShow. Each branch only draws
+                // its row.
+                when (puntosRow) {
                     // The title depends on validation. A validated user gets the points title, and
                     // otherwise the redeem-from text is shown, both formatted with
                     // pointsInDecimal. validationUrl is passed as a Boolean that is true only when
                     // the URL string is non-empty. The subtitle's CharSequence is turned into a
                     // String for the parameter.
-                    PuntosV2(
+                    PaymentViewPuntosRow.REDEEM -> PuntosV2(
                         modifier = Modifier.padding(vertical = Dimens.puntosVerticalPadding),
                         padding = Dimens.puntosPadding,
                         isLoading = false,
@@ -144,12 +193,11 @@
                         onPuntosSwitchChanged = onPuntosSwitchChanged,
                         disabledReasons = onePagePaymentData.cmrPointPaymentOption.disabledReasons
                     )
-                } else if (onePagePaymentData.cmrPointPaymentOption.disabledReasons.any { disabledReasonViewState -> disabledReasonViewState.type == CmrPuntosDisabledReasonType.FIRST_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM }
-                ) {
-                    // Shown when a first-party cart-total reason is present. It uses the
-                    // redeem-from title and the points amount with its currency symbol as the
+
+                    // Shown when a first-party or third-party cart-total reason is present. It uses
+                    // the redeem-from title and the points amount with its currency symbol as the
                     // subtitle.
-                    CartValueBelowMinUI(
+                    PaymentViewPuntosRow.CART_VALUE_BELOW_MIN -> CartValueBelowMinUI(
                         modifier = Modifier.padding(vertical = Dimens.puntosVerticalPadding),
                         padding = Dimens.puntosPadding,
                         title = String.format(
@@ -158,27 +206,11 @@
                         ),
                         subTitle = onePagePaymentData.cmrPointPaymentOption.pointsWithCurrencySymbol,
                     )
-                } else if (onePagePaymentData.cmrPointPaymentOption.disabledReasons.any { disabledReasonViewState -> disabledReasonViewState.type == CmrPuntosDisabledReasonType.THIRD_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM }
-                ) {
-                    // The third-party cart-total reason renders the same composable with the same
-                    // arguments as the first-party case. It is reached only when no first-party
-                    // reason is present.
-                    CartValueBelowMinUI(
-                        modifier = Modifier.padding(vertical = Dimens.puntosVerticalPadding),
-                        padding = Dimens.puntosPadding,
-                        title = String.format(
-                            stringResource(id = R.string.puntos_redeem_from),
-                            onePagePaymentData.cmrPointPaymentOption.pointsInDecimal
-                        ),
-                        subTitle = onePagePaymentData.cmrPointPaymentOption.pointsWithCurrencySymbol,
-                    )
-
-                } else if (onePagePaymentData.cmrPointPaymentOption.disabledReasons.any { disabledReasonViewState -> disabledReasonViewState.type == CmrPuntosDisabledReasonType.THIRD_PARTY_ITEM_IN_THE_CART }
-                ) {
+
                     // Shown when the cart holds a third-party item. It has an empty subtitle, grey
                     // content colour and the redemption tag text, and its points and trailing
                     // lambdas do nothing.
-                    IncompatibleCartUI(
+                    PaymentViewPuntosRow.INCOMPATIBLE_CART -> IncompatibleCartUI(
                         modifier = Modifier.padding(vertical = Dimens.puntosVerticalPadding),
                         padding = Dimens.puntosPadding,
                         title = String.format(
@@ -193,12 +225,10 @@
                         getAvailablePoints = { },
                         tagText = stringResource(id = R.string.txt_cmr_points_redemption)
                     ) { }
-                } else if (onePagePaymentData.cmrPointPaymentOption.disabledReasons.any { disabledReasonViewState -> disabledReasonViewState.type == CmrPuntosDisabledReasonType.CMR_POINTS_NOT_ENOUGH }
-                ) {
+
                     // Unlike the other rows, the title here is the raw pointsInDecimal value with
-                    // no redeem-from formatting. When the list matches none of these four reason
-                    // types, nothing follows the divider.
-                    CmrPointsNotEnough(
+                    // no redeem-from formatting.
+                    PaymentViewPuntosRow.NOT_ENOUGH_POINTS -> CmrPointsNotEnough(
                         modifier = Modifier.padding(vertical = Dimens.puntosVerticalPadding),
                         padding = Dimens.puntosPadding,
                         title = onePagePaymentData.cmrPointPaymentOption.pointsInDecimal,
